The landscape web screen only ever shows the title that the page reports. Until the page reports one, the screen sets no title, and a page with an empty title leaves the bar blank. A launcher that knows the right heading cannot supply it.

Let the launching Intent carry an optional "title" extra, shown from the moment the screen opens and used whenever the page reports no title. A boolean "lockTitle" extra, false by default, should keep that title whatever the page reports; without a title it has no effect. Launches that send neither extra must behave as they do today.

The title text on this screen has two sources, and both belong to the page. When a page finishes loading, onWebViewPageFinished reads webView.agentGetTitle() and writes it into binding.tvTitle, and setWebViewTitle writes whatever string it is handed. Neither consults anything the launcher said. The comment in the first callback states it outright: unlike the portrait screen, the page title is always shown and nothing locks it. From the Intent, onCreate takes url, hasTitle and enableRefresh, so a caller can hide the bar altogether but cannot say what it should read.

That leaves two gaps. Between opening and the first report from the page, applyInitialState makes the bar visible without giving tvTitle any text, so it shows whatever the layout holds, probably nothing. And once the page does report, a null or empty title goes through TextViewUtils.nullToEmpty and the bar ends up blank, even if the launcher knew a perfectly good heading.

I want two extras rather than one. A single "title" that always wins would be simpler, but it would rob a caller who only wants something sensible to show during loading and is happy for the page to take over. A single title that always gives way would not help a caller whose page reports a poor heading. So "title" supplies the text and "lockTitle" decides whether the page may replace it. Defaulting the lock to false keeps the page in charge unless someone asks otherwise, which is how both callbacks behave now.

The decision should sit in one place. Both callbacks currently contain the same setText line, and if each had its own lock check they could drift apart, so that a title set through setWebViewTitle slips past a lock that page completion respects. I route both through a private applyPageTitle on the activity, called with the qualified NormalLandscapeWebViewActivity.this form the callback already uses for showContent. The qualification matters a little: inside the anonymous bridge an unqualified name could resolve to an inherited bridge method. The two new fields are private as well, so they cannot clash with anything subclasses declare.

A lock without a title needs care. Taken literally it would freeze the bar with no useful text, so I compute titleLocked as the lockTitle extra combined with a non-empty title. An Intent that sets lockTitle but forgets the title then behaves as if it had sent neither. For the same reason applyInitialState sets the text only when the Intent title is non-empty, so a launch without one leaves the layout's own text alone until the page reports, just as it does now.

Take a launch with title "Lesson 3" and lockTitle true, and a page whose title is "index". Under the present lines both extras are ignored and tvTitle becomes "index" when the page finishes. Under the new ones it reads "Lesson 3" from applyInitialState onwards, and applyPageTitle returns early. Now drop the lock and let the page report an empty string: today the bar goes blank, while afterwards the empty title falls back to "Lesson 3". If that page later calls setWebViewTitle with "Summary", the bar changes to "Summary", because nothing is locked.

With neither extra present, the fallback is null, so a null or empty page title still reaches nullToEmpty and gives the same blank as before, and a real page title is shown unchanged. The one compatibility question is whether some launcher already sends a "title" extra to this route. It is ignored today and would start to appear, which is probably what that caller meant, but it still has to be checked. The comments need attention too: the remark that nothing locks the title becomes false, the summary at the top should mention the extras, and "both switches" in onCreate is better spelled out by name now that there is a third.

A test should pin down the combinations at the level of tvTitle: no extras, a title alone, a title with the lock, and the lock alone. Each should go through both onWebViewPageFinished and setWebViewTitle, with a real page title and with an empty one. The case most worth guarding is the lock alone, since a careless condition there would stop the page's title from ever showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in landscape inside a view-binding layout, with the URL and the hasTitle and
- * enableRefresh switches read from the launching Intent. onCreate builds the bridge, wires the
+ * Shows a web page in landscape inside a view-binding layout. The launching Intent gives the URL,
+ * the hasTitle and enableRefresh switches, and optionally a title, which lockTitle keeps in place
+ * against the titles the page reports. onCreate builds the bridge, wires the
  * listeners and applies the title and refresh settings, but the first page load waits for
  * onResume. A retry from the status view runs initPage, which shows loading and loads the URL
  * again. Bridge callbacks set the title, toolbar icons, refresh state and content or error state,
@@ -57,6 +58,15 @@
      * Set on the first onResume so the URL loads only once.
      */
     private boolean initialLoadDone;
+    /**
+     * Optional title from the Intent, shown until the page reports its own and whenever the page
+     * has none.
+     */
+    private String intentTitle;
+    /**
+     * True when the Intent asks for lockTitle and gives a title; page titles are then ignored.
+     */
+    private boolean titleLocked;
 
     public JsNavigationBridge jsBridge;
     public BaseActivityLandscapeWebViewBinding binding;
@@ -68,12 +78,16 @@
 
         // Handle intent parameters
         Intent intent = getIntent();
-        // With no Intent, url stays null and both switches keep Java's default of false, so the
-        // title bar is hidden and refresh is off.
+        // With no Intent, url stays null and hasTitle and enableRefresh keep Java's default of
+        // false, so the title bar is hidden and refresh is off.
         if (intent != null) {
             url = intent.getStringExtra("url");
             hasTitle = intent.getBooleanExtra("hasTitle", true);
             enableRefresh = intent.getBooleanExtra("enableRefresh", true);
+            intentTitle = intent.getStringExtra("title");
+            // A lock without a title would only freeze an empty bar, so it is ignored.
+            titleLocked = intent.getBooleanExtra("lockTitle", false)
+                    && !TextUtils.isEmpty(intentTitle);
         }
         // Initialize view binding
         binding = BaseActivityLandscapeWebViewBinding.inflate(getLayoutInflater());
@@ -111,6 +125,9 @@
         } else {
             binding.titleBar.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(intentTitle)) {
+            binding.tvTitle.setText(intentTitle);
+        }
         binding.refreshLayout.setEnableRefresh(enableRefresh);
         setShareVisible(false);
         setShopCarVisible(false);
@@ -150,16 +167,14 @@
 
             @Override
             public void onWebViewPageFinished() {
-                // Unlike the portrait screen, the page title is always shown; nothing locks it.
-                String title = webView.agentGetTitle();
-                binding.tvTitle.setText(TextViewUtils.nullToEmpty(title));
+                NormalLandscapeWebViewActivity.this.applyPageTitle(webView.agentGetTitle());
                 NormalLandscapeWebViewActivity.this.showContent();
                 binding.refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void setWebViewTitle(String title) {
-                binding.tvTitle.setText(TextViewUtils.nullToEmpty(title));
+                NormalLandscapeWebViewActivity.this.applyPageTitle(title);
             }
 
             @Override
@@ -215,6 +230,18 @@
         if (webView != null) {
             webView.bindParent(binding.llContainer);
         }
+    }
+
+    /**
+     * Shows a title reported by the page, unless the Intent locked its own. An empty page title
+     * falls back to the Intent's title, if there is one.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (titleLocked) {
+            return;
+        }
+        String shownTitle = TextUtils.isEmpty(pageTitle) ? intentTitle : pageTitle;
+        binding.tvTitle.setText(TextViewUtils.nullToEmpty(shownTitle));
     }
 
     public void onIntroClick() {
